FastJsonComparator can report two JSON strings as holding the same data when they do not. If they differ only in a long integer, such as a 16-digit or longer id whose last digit changed, isSameJson, compareAsync and isSameJsonObject can all answer true. A caller that uses the answer to decide whether content has to be refreshed then keeps the old content. Numbers with different values must count as different, however many digits they have and however deeply they are nested. Different spellings of one value, such as 1 and 1.0, must still match, and key order must still not matter.

Both isSameJson and isSameJsonObject parse their inputs with Gson and finish with == on the two trees, so the answer is whatever Gson's equals methods say. For objects, arrays, strings and booleans that is what I want. The weak point is numbers. Gson keeps a parsed number as its literal text, but when JsonPrimitive.equals compares two such numbers it converts both to Double. A Double represents every integer exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring integers can collapse into one value.

Take {"id":9007199254740993} and {"id":9007199254740992}. The strings have the same length and different text, so isSameJson has to parse them. The first id has no exact Double and rounds to 9007199254740992.0, which is also the value of the second. The present element1 == element2 therefore gives true. jsonObj1 == jsonObj2 gives true for the same pair, and compareAsync inherits the answer because it only wraps isSameJson. Ids of this size are common in JSON, and a wrong true is the worse mistake here. A banner view holder has a negated comparator result among the conditions of an if, so a false match probably leaves outdated content on screen.

The smallest idea would be to compare the literal text of numbers. That separates the two ids, but it also separates 1 from 1.0 and 100 from 1e2, which match today and do hold the same value. Comparing as Long would handle ids, but it fails for fractions and for integers beyond the Long range. BigDecimal covers all of these, and JsonPrimitive already offers it through asBigDecimal. I have to use compareTo and not equals, because BigDecimal.equals also looks at scale and would call 1 and 1.0 different.

JsonObject.equals and JsonArray.equals call the primitive comparison themselves, so correcting only a top-level number would not help. I need a small recursive walk, isSameElement, which both comparisons call in place of ==. Objects match when they have the same number of members and each member of the first has a matching member of the same name in the second. This keeps key order irrelevant. Arrays match by size and then position by position. Anything that is not a pair of objects, arrays or numbers still goes to Gson's own ==, so strings, booleans, nulls and mixed types behave as before. The number 1 and the string "1" stay different.

One detail in the object branch matters. A member that is absent from the second object comes back from get as null, while a member whose value is JSON null comes back as a JsonNull element. Checking for null before recursing therefore keeps {"a":null} and {"b":null} unequal, even though both have one member.

Extreme exponents need some care, since BigDecimal can reject a literal that Double would simply turn into infinity. I compare the literal text first, so identical numbers match without any conversion. This also skips the BigDecimal work for most numbers in two nearly identical documents. If the texts differ and one of them cannot be converted, the exception reaches the existing catch block, which logs it and returns false.

With the new lines the id pair gives false from all three functions: the texts differ, and compareTo on the two BigDecimal values is not 0. For {"price":1} and {"price":1.0}, isSameJsonObject gives true before and after, since compareTo returns 0. One more result changes on purpose. Fractions that differ only beyond Double precision, such as 0.1 and 0.10000000000000000001, match in isSameJsonObject today and will no longer do so. The header comment should state the number rule, because a caller can notice it.

Tests should pin the id pair at the top level, inside a nested object and inside an array, for both isSameJson and isSameJsonObject. They should also check that 1 and 1.0 still match in isSameJsonObject, that reordered keys still match, that arrays of different sizes do not, and that an absent member does not match one holding JSON null.

@@ -1,9 +1,10 @@
 /*
  * Checks whether two JSON strings hold the same data by parsing each into a Gson tree and
- * comparing the trees. Reference, null and length checks run first so most calls return without
- * parsing. compareAsync runs isSameJson on Dispatchers.Default. isSameJsonObject also removes
- * every object-valued log_data from quick_links entries before comparing. Any parse failure is
- * logged and counts as unequal.
+ * comparing the trees. Numbers are compared by exact decimal value, so 1 and 1.0 match while long
+ * ids that differ in one digit do not. Reference, null and length checks run first so most calls
+ * return without parsing. compareAsync runs isSameJson on Dispatchers.Default. isSameJsonObject
+ * also removes every object-valued log_data from quick_links entries before comparing. Any parse
+ * failure is logged and counts as unequal.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -39,6 +40,38 @@
         }
     }
 
+    /**
+     * Used instead of JsonElement.equals, which compares parsed numbers as Double and so treats
+     * different integers above 2^53 as equal.
+     */
+    private fun isSameElement(element1: JsonElement, element2: JsonElement): Boolean {
+        if (element1.isJsonObject && element2.isJsonObject) {
+            val members1 = element1.asJsonObject.entrySet()
+            val jsonObj2 = element2.asJsonObject
+            return members1.size == jsonObj2.entrySet().size && members1.all { (name, value) ->
+                // An absent member is null here, a member holding JSON null is a JsonNull.
+                val other: JsonElement? = jsonObj2.get(name)
+                other != null && isSameElement(value, other)
+            }
+        }
+        if (element1.isJsonArray && element2.isJsonArray) {
+            val array1 = element1.asJsonArray
+            val array2 = element2.asJsonArray
+            return array1.size() == array2.size() &&
+                (0 until array1.size()).all { isSameElement(array1.get(it), array2.get(it)) }
+        }
+        if (element1.isJsonPrimitive && element2.isJsonPrimitive) {
+            val primitive1 = element1.asJsonPrimitive
+            val primitive2 = element2.asJsonPrimitive
+            if (primitive1.isNumber && primitive2.isNumber) {
+                // compareTo ignores scale, so 1 and 1.0 are the same number.
+                return primitive1.asString == primitive2.asString ||
+                    primitive1.asBigDecimal.compareTo(primitive2.asBigDecimal) == 0
+            }
+        }
+        return element1 == element2
+    }
+
     suspend fun compareAsync(json1: String?, json2: String?): Boolean {
         return withContext(Dispatchers.Default) {
             isSameJson(json1, json2)
@@ -56,7 +89,7 @@
             removeLogData(jsonObj1!!)
             removeLogData(jsonObj2!!)
             // Members are compared by name, so key order does not change the result.
-            jsonObj1 == jsonObj2
+            isSameElement(jsonObj1, jsonObj2)
         } catch (e: Exception) {
             LogFacade.getLogger().error("FastJsonComparator", "json对比失败: ${e.message}")
             false
@@ -79,7 +112,7 @@
         return try {
             val element1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
             val element2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-            element1 == element2
+            isSameElement(element1, element2)
         } catch (e: Exception) {
             LogFacade.getLogger().error("FastJsonComparator", "json字符串对比失败")
             false
